A screen that wants the default share board must today handle every board click itself: either the activity implements `ShareBoardlistener`, or a callback is passed in. An activity that does neither gets a ClassCastException while configuring the share. Each screen therefore repeats the same work of copying the title, copying the link and sending the page to the chosen platform, although the share already holds all that data. When nobody else takes the clicks, the default board should work by itself and confirm a copy to the user. Screens that handle clicks today must see no difference.

The one-argument `setShareAction` has two outcomes. A ready-made `ShareAction` is stored as it is. For null it assembles a default board with four `SHARE_MEDIA` entries and two custom copy buttons, and registers `(ShareBoardlistener)activity` as the click callback. That cast is the weak point: the method accepts any `Activity`, yet it only works for those that happen to implement one interface, and nothing but the comment above the method says so.

The two-argument overload avoids the cast but does not remove the burden, because the caller still has to bring a listener that knows what each button means. The meaning of the two copy buttons lives in literals inside this builder, while the code that reacts to them lives in each screen. The screens that use this class do very similar things: put the title on the clipboard as plain text, put the page URL there as a raw URI, or start a new `ShareAction` with the web payload for the chosen platform.

Everything those reactions need is already in `Share`: the activity, the title, the URL, the result listener and `createWeb()`. So the natural owner of the default behaviour is `Share` itself. I make it implement `ShareBoardlistener` and give it an `onclick` that covers exactly the entries the default board offers. This also lets a screen that keeps its own listener pass a click on to the `Share` instead of repeating the work.

The obvious smaller fix would be to guard the cast and register no callback when the activity lacks the interface. That swaps a loud failure for a board whose two copy buttons probably do nothing, since only this program knows what they stand for. A third overload or a separate helper class is also possible, but the existing null argument already means "give me the default board", so making that request work everywhere is the smaller surface.

There is an ordering problem to solve. `setShareAction` runs on the builder, before any `Share` exists, so it cannot register the future object as the callback. I could create the board early and attach the callback afterwards, but a builder used twice would then have one board whose callback moves to the latest `Share`. Instead the builder records the intent in a boolean, `shareHandlesClicks`, and the constructor creates the board with `this` as callback. Each `Share` gets its own board, bound to its own data.

Handing out `this` from a constructor deserves a second look. The board only stores the reference, and `onclick` runs only after someone opens the board and taps an entry, which needs the finished object. `mShareListener` is assigned just after the board is created, so by the time a tap arrives every field is in place. I see no need for a separate initialisation step.

The flag has to follow the last call on the builder. If someone asks for the default board and later passes an explicit `ShareAction`, the explicit one must win, so the one-argument method sets the flag to `shareAction == null` and the two-argument one always clears it. If neither overload is called, the flag keeps its false default and the constructor copies the null `shareAction`, just as it does now.

Take an activity without the interface, title "Lesson 3", and a call to `setShareAction(null)`. Under the present lines the chain reaches `(ShareBoardlistener)activity` and throws ClassCastException, so no `Share` is ever built. Under the new lines the call returns the builder with `shareHandlesClicks` true, and the constructor builds the board. A tap on "复制文本" arrives with a null `SHARE_MEDIA` and that keyword, and "Lesson 3" lands on the clipboard as plain text.

Now take an activity that does implement the interface, with the same null argument. Today it gets a default board whose callback is the activity. With the new lines the one-argument method delegates to the two-argument one with the activity as callback, and that creates the same entries in the same order with the same callback. The `Share` never sees those taps unless the activity forwards them, so its own clipboard and platform handling keeps working as it does.

The two-argument overload with a null callback is a case I leave alone on purpose. Today that null goes straight to `setShareboardclickCallback`, and whatever the share SDK does with it remains its decision. Taking over there would change the result of a call that does not fail in this code, and it would blur the rule that the two-argument form means the caller chooses the listener. The comment on that overload should say so plainly, since a reader may otherwise expect the new fallback there.

Inside `onclick` I test the platform first. For platform entries the SDK supplies a `SHARE_MEDIA`, and the handler starts a new `ShareAction` with the payload from `createWeb()`, that platform and the stored result listener. For custom buttons the platform is null, so the keyword of the `SnsPlatform` decides. Because the same words now serve both for building the board and for recognising the tap, I move them into the constants `COPY_TEXT` and `COPY_LINK`; their values stay the same, so the labels do too. An unknown keyword is ignored.

The clipboard contents follow what the screens already do, down to the "Label" clip label, so a user gets the same paste result whichever path a screen takes. "复制文本" copies the title and not the description, which matches that practice. A copy has no visible effect of its own, so I add a short toast, "复制成功". It appears only when the `Share` handles the tap; a screen with its own listener gets no extra message unless it forwards the tap. The URL is expected to be set, as the link payload needs it as well.

The two overloads carry identical copies of the board chain, differing only in the last argument. Since a third place now needs the same board, I pull the chain into one private method, `createDefaultBoard`, that takes the callback. That keeps the entries from drifting apart. The comments also have to move with the behaviour: the one promising a ClassCastException becomes false, and the constructor comment needs to mention the board it may now create.

Tests should pin down four things. An activity without the interface can request the default board, and two shares built from one builder get different boards. An activity with the interface still receives the taps itself. Calling `onclick` with a null platform and each copy keyword puts the title or the URL on the clipboard, and an unknown keyword leaves it untouched. An explicit `ShareAction` passed after a null one is what `getShareAction` returns. The actual platform hand-off depends on the SDK and is best checked on a device.

@@ -2,12 +2,18 @@
  * Collects what a link share needs (page URL, title, description, image URL, share board and
  * result listener) through a fluent builder. It then turns them into a `UMWeb` object for the
  * share SDK. Callers create a `ShareBuilder` with the activity, chain setters, then call build();
- * the resulting `Share` is read-only and hands back its board, listener and web payload.
+ * the resulting `Share` is read-only and hands back its board, listener and web payload. It can
+ * also handle clicks on the default board itself when no other listener is available.
  */
 package com.beldetro.yuerfm.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lx.music.LogUtil;
 import com.umeng.socialize.ShareAction;
@@ -15,10 +21,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.beldetro.yuerfm.R;
 
-public class Share {
+public class Share implements ShareBoardlistener {
+    /** Label and keyword of the two custom buttons on the default board. */
+    private static final String COPY_TEXT = "复制文本";
+    private static final String COPY_LINK = "复制链接";
+
     private Activity activity;
     private String shareUrl;
     private String shareTitle;
@@ -29,7 +40,7 @@
 
     /**
      * Copies every builder field once; later changes to the builder do not reach an already built
-     * Share.
+     * Share. When the Share handles board clicks itself, it gets a default board of its own here.
      */
     private Share(ShareBuilder builder) {
         this.activity = builder.activity;
@@ -37,7 +48,9 @@
         this.shareTitle = builder.shareTitle;
         this.shareContent = builder.shareContent;
         this.shareImg = builder.shareImg;
-        this.shareAction = builder.shareAction;
+        this.shareAction = builder.shareHandlesClicks
+                ? builder.createDefaultBoard(this)
+                : builder.shareAction;
         this.mShareListener = builder.mShareListener;
         LogUtil.e("zzc","Share()"+shareTitle);
     }
@@ -81,6 +94,37 @@
         web.setDescription(shareContent);//描述
         web.setThumb(thumb);  //缩略图
         return web;
+    }
+
+    /**
+     * Handles a click on the default board. Platform entries share the web payload; the two copy
+     * buttons come without a platform and are told apart by keyword. Other buttons are ignored.
+     * A screen with its own listener may forward its clicks here.
+     */
+    @Override
+    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
+        if (shareMedia != null) {
+            shareTo(shareMedia);
+        } else if (COPY_TEXT.equals(snsPlatform.mKeyword)) {
+            copyToClipboard(ClipData.newPlainText("Label", shareTitle));
+        } else if (COPY_LINK.equals(snsPlatform.mKeyword)) {
+            copyToClipboard(ClipData.newRawUri("Label", Uri.parse(shareUrl)));
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA shareMedia) {
+        new ShareAction(activity)
+                .withMedia(createWeb())
+                .setPlatform(shareMedia)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    private void copyToClipboard(ClipData clipData) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,6 +139,8 @@
         private String shareImg;
         private UMShareListener mShareListener;
         private ShareAction shareAction;
+        /** True when the built Share creates the default board and takes its clicks. */
+        private boolean shareHandlesClicks;
 
         public ShareBuilder(Activity activity) {
             this.activity = activity;
@@ -128,39 +174,41 @@
 
         /**
          * With null, a default board is built with three WeChat targets, the system "more" entry
-         * and two custom copy buttons. Its click callback is the activity cast to
-         * `ShareBoardlistener`, so the activity must implement that interface or the cast throws
-         * ClassCastException.
+         * and two custom copy buttons. Its clicks go to the activity if that implements
+         * `ShareBoardlistener`; otherwise the built Share handles them, and each Share built from
+         * this builder gets its own board.
          */
         public ShareBuilder setShareAction(ShareAction shareAction) {
-            if (shareAction != null)
-                this.shareAction = shareAction;
-            else {
-                this.shareAction = new ShareAction(activity)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.MORE)
-                          .addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy")
-                          .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                          .setShareboardclickCallback((ShareBoardlistener)activity);
-            }
+            if (shareAction == null && activity instanceof ShareBoardlistener)
+                return setShareAction(null, (ShareBoardlistener)activity);
+            this.shareAction = shareAction;
+            this.shareHandlesClicks = shareAction == null;
             return this;
         }
 
         /**
          * Same default board as the one-argument overload, but board clicks go to the given
-         * callback, so the activity need not implement `ShareBoardlistener`.
+         * callback, so the activity need not implement `ShareBoardlistener`. A null callback is
+         * handed to the board as it is; the Share does not take over the clicks then.
          */
         public ShareBuilder setShareAction(ShareAction shareAction, ShareBoardlistener shareCallBack) {
             if (shareAction != null)
                 this.shareAction = shareAction;
-            else {
-                this.shareAction = new ShareAction(activity)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.MORE)
-                          .addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy")
-                          .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                          .setShareboardclickCallback(shareCallBack);
-            }
-            return this;
-        }
+            else
+                this.shareAction = createDefaultBoard(shareCallBack);
+            this.shareHandlesClicks = false;
+            return this;
+        }
+
+        /** The one definition of the default board; only the receiver of its clicks varies. */
+        private ShareAction createDefaultBoard(ShareBoardlistener clickCallback) {
+            return new ShareAction(activity)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.MORE)
+                    .addButton(COPY_TEXT, COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy")
+                    .addButton(COPY_LINK, COPY_LINK, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                    .setShareboardclickCallback(clickCallback);
+        }
+
         /**
          * An empty or null description falls back to the title. For example, content "" with title
          * "Lesson 3" builds a Share whose content is "Lesson 3".
